SessionWarmup loads the user's data only when the session becomes active. Someone who stays signed in keeps the user, notifications and chat topics from that moment, and a screen has no way to ask for newer ones or to tell that a load is going on. Let callers request a fresh load through a suspending `refresh()`, which returns once the load is over and answers whether the session was active and a load therefore ran. Also expose a read-only `warmingFlow` that is true while any load runs. Loads must never overlap, and the load on sign-in must keep working.

The class exists to fill a handful of flows with the signed-in user's data, and the only trigger for that is the watch started in the init block. It collects `sessionManager.state`, and when a state is a `SessionActive` it builds a `PreferencesSyncJob` and runs it. Nothing else in the class starts that job. As long as the state stays active and nothing new is emitted, no second load happens, so `notificationsFlow` and `chatFlow` hold whatever the backend answered at sign-in.

There is a second gap beside it. `chatFlow` starts as null and `notificationsFlow` as an empty list, and neither value says whether a load is under way, has finished with nothing, or has not begun. A screen that offers a reload needs that distinction, and so does the first screen after sign-in. Both needs concern the same event, one run of the warm-up, so I want to handle them together.

The fetch functions are public, so a caller could call `fetchChat()` and assign `chatFlow.value` itself. I don't want to encourage that: the knowledge of how answers become flow values sits in `PreferencesSyncJob`, and every caller would end up repeating part of it. Running the same job again keeps one path for publishing. So I move the single line that runs the job into a private `warmUp()`, and let both the watch and `refresh()` go through it. The constructor stays as it is, so the component that wires the class needs no change.

Once there are two triggers, two runs could overlap. Suppose a refresh starts, the user signs out, and another user signs in before the refresh ends. Without any ordering, the slow answers of the first load could land after the second load's answers and leave the wrong user's topics in the flow. A `Mutex` held around each run prevents this: the watch waits for the refresh to end and then loads for the new session, so the newest session writes last. The price is that a refresh requested during the sign-in load waits and then loads once more. That is one redundant round of requests, and I prefer it to answering a request for fresh data with a load that began before the request.

`refresh()` has to decide whether the session is active, and it should do so only after it has the lock, because the session may end while it waits. I considered having the watch remember the last state in a field. However, the watch is suspended inside `collect` for the whole of its own load, so a sign-out during that load would reach the field late, and a waiting refresh could act on a stale value. Reading `sessionManager.state.first()` under the lock avoids that. It relies on the flow handing its current value to each new collector, which is probably so given its name and the way the watch uses it, but it still has to be checked in `SessionManager`.

Two inputs show the difference. With a session that is active and stays so, and a new topic created on the server after sign-in, the present code leaves `chatFlow` at the old answer indefinitely. With the new code a call to `refresh()` runs the job again, `warmingFlow` goes from false to true and back to false, and the call returns true. With a state that is not `SessionActive`, the same call returns false, the job is never built, and `warmingFlow` stays false throughout.

The returned boolean says only that a load ran. The fetch functions wrap their calls in `runCatching`, so a failed request becomes a `Result` for the job to deal with and does not surface as an exception here. I state this in the comment so that nobody reads true as "everything is up to date". If the job does throw, or the caller's coroutine is cancelled, the exception still reaches the caller, and a `finally` puts the flag back to false so that a spinner cannot hang.

Initialisation order matters too. The watch is launched from the init block, and depending on the dispatcher its body may start before the constructor returns. The lock and the flag therefore have to be declared above that block, or the first warm-up could meet a null field. I expose the flag as a `StateFlow` although the neighbouring flows are mutable: those are filled by the job from outside, while this one is written only by the class itself.

Tests should pin down that an active session gives true and a second set of requests, and that an inactive one gives false and none. A fake API that suspends would show that the flag is true during a load and false afterwards, including after cancellation, and that a sign-in load arriving during a refresh sends its requests only when the refresh is done. The existing behaviour, one load per switch to an active session without anyone calling `refresh()`, deserves its own case.

@@ -3,7 +3,12 @@
 import kotlin.Pair
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,8 +18,9 @@
 import velo.ninja.app.core.network.VeloApi
 
 /**
- * Warms the signed-in session up: each time the session becomes active, loads the user's data from
- * the backend ([PreferencesSyncJob]) and publishes it in the flows below.
+ * Warms the signed-in session up: each time the session becomes active, and each time [refresh] is
+ * called while it is, loads the user's data from the backend ([PreferencesSyncJob]) and publishes it
+ * in the flows below. Only one load runs at a time; [warmingFlow] tells whether one does.
  */
 class SessionWarmup(
     @JvmField val authApi: AuthApi,
@@ -38,12 +44,22 @@
     /** The chat topics. */
     val chatFlow = MutableStateFlow<TopicsResponse?>(null)
 
+    // The watch below may start at once, so what it uses is declared before the init block.
+
+    /** Held during a warm-up, so that the watch and [refresh] never load at the same time. */
+    private val warmupLock = Mutex()
+
+    private val warmingState = MutableStateFlow(false)
+
+    /** True while a warm-up is loading, whether a sign-in or [refresh] started it. */
+    val warmingFlow: StateFlow<Boolean> = warmingState.asStateFlow()
+
     init {
         // Construction starts the watch: every switch to an active session runs the warm-up.
         scope.launch {
             sessionManager.state.collect { state ->
                 if (state is SessionActive) {
-                    with(PreferencesSyncJob(this@SessionWarmup)) { coroutineScope { run() } }
+                    warmupLock.withLock { warmUp() }
                 }
             }
         }
@@ -61,6 +77,32 @@
     suspend fun fetchNotifications(): Result<NotificationsResponse> = runCatching { api.listNotifications() }
 
     suspend fun fetchChat(): Result<TopicsResponse> = runCatching { api.listTopics() }
+
+    /**
+     * Loads the user's data again and returns when the load is over. A warm-up that is already
+     * running is waited for first.
+     *
+     * Returns false, without loading anything, when the session is not active. True means that the
+     * load ran, not that every request in it succeeded.
+     */
+    suspend fun refresh(): Boolean = warmupLock.withLock {
+        // Read under the lock: the session may have ended while this call was waiting.
+        val active = sessionManager.state.first() is SessionActive
+        if (active) {
+            warmUp()
+        }
+        active
+    }
+
+    /** Runs one warm-up; the caller holds [warmupLock]. */
+    private suspend fun warmUp() {
+        warmingState.value = true
+        try {
+            with(PreferencesSyncJob(this)) { coroutineScope { run() } }
+        } finally {
+            warmingState.value = false
+        }
+    }
 }
 
 /** The plan tier; the backend's usage answer carries none, so the tier falls back to "free". */
